On the shop page, the rules for showing follow state are written out three times: when the shop details load, after a successful follow, and after a successful unfollow. Each place picks the heart icon and builds the follower text itself, and the two success paths repeat the same count arithmetic and state update. A change to the icon or the count wording has to be made in every place, and missing one leaves the header inconsistent after a tap. Please have each rule stated once, with icons, texts, toasts and their order exactly as they are today.

The follower label, tvAttentionPeople, carries two pieces of information: an icon that says whether the user follows the shop, and a text made of the follower count plus "人". Both are produced when the detail arrives, and both are produced again after a follow or an unfollow is accepted with code 0. That makes three places that each know which drawable means followed and how the count is worded.

The two success branches are close to mirror images. Each sets the icon, turns the stored count into a number, moves it by one, writes it back as a string, refreshes the text, and sets isFocus to the new value. What really differs is the direction: following ends at isFocus 1 and adds one, unfollowing ends at 0 and takes one off. Everything else is repetition, and the only thing keeping the two in step is that whoever touches one remembers the other.

I want three small private methods. showCollectCount takes the count string and sets the text. showFocusIcon takes an isFocus value and sets the icon. applyFocusChange takes the new isFocus value, calls the other two, and updates shopDetail in between. The detail loading path needs only the first two, because it displays what it was given and changes nothing.

The obvious alternative is to go further and share the whole reply handling of the two requests, or even one callback object. I am not doing that here. The surrounding code has its own log texts and its own request, so a shared version would need extra parameters just to carry those differences. The duplicated knowledge that can drift in a way a user sees is the icon, the count and the state, so that is where I draw the line.

The success toasts stay where they are, in each request's own branch, right after the shared step. They are the one text that differs between the two directions, and leaving them there avoids choosing a message inside the helper. It also preserves the present behaviour on a bad count: if the number cannot be parsed, the exception leaves applyFocusChange before the toast line is reached, so no success message appears, just as now.

Order inside applyFocusChange matters for the same reason. Today the icon changes first, then the count is parsed, and isFocus is set last. I keep that sequence. It would be tempting to set isFocus first and let the icon method read it from shopDetail, but then an unparseable count would leave the state flipped where today it is not. Passing the value in as an argument lets the icon come first without touching the model.

Take a shop with the count "12" and isFocus 0. Under the present lines the header reads "12人" with the plain icon; a successful follow shows attention_icon_pre, computes 13, stores "13", shows "13人" and sets isFocus to 1. Under the new lines applyFocusChange(1) picks the same drawable, adds 1 to 12, stores "13", shows "13人" and sets isFocus to 1. Unfollowing from there passes 0, which picks attention_icon, adds -1, and ends at "12", "12人" and isFocus 0, again the same as now.

Now take a count that is not a plain integer, say "1.2万". On loading, both versions only append the suffix and show "1.2万人", since no parsing happens there; that is why showCollectCount takes a string and not a number. On a follow, both versions highlight the icon and then throw at Integer.valueOf, leaving the stored count, the text and isFocus as they were. That half-updated result is not pretty, but changing it would be a change of behaviour and belongs in its own piece of work.

The icon test also has to keep its exact shape. When the details load, only isFocus 1 gives the highlighted icon and every other value gives the plain one, so showFocusIcon compares with 1 and does not test for non-zero. In applyFocusChange the same comparison decides between adding and taking off one, which is safe because only 1 and 0 are ever passed to it. The comments explaining the string count and the flipped state move along with the code they describe, and the remark about isFocus 1 becomes the description of the icon method.

Nothing changes for whoever opens the page. The order details screen starts it through actionStart with a business id, and that entry point is not involved; collectShop and unCollectShop keep their names and signatures. A test should pin down the icon, text, stored count and isFocus after a load with isFocus 1 and with 0, after a follow from "12", and after an unfollow from "13". One more case with a non-numeric count should check that the icon changes while the count, the text and isFocus stay put and no success toast shows.

@@ -266,18 +266,13 @@
         tvShopName.setText(name);
         tvAttentionPeople.setEnabled(true);
 
-        tvAttentionPeople.setText(shopDetail.getBusiness().getCollectCount() + "人");
+        showCollectCount(shopDetail.getBusiness().getCollectCount());
         tvWorkTime.setText(workTime);
         // A total of 0 is shown as five stars; a total of 3 shows three.
         starCount.setStar(shopDetail.getBusiness().getEvalTotal() == 0 ? 5 : shopDetail.getBusiness().getEvalTotal());
 
         ImageLoaderUtils.display(mContext, imageShop, logo, R.drawable.shop_photo_default, R.drawable.shop_photo_default);
-        // isFocus 1 means the user already follows the shop, shown by the highlighted icon.
-        if (shopDetail.getIsFocus() == 1) {
-            tvAttentionPeople.setCompoundDrawables(UIUtils.getCompoundDrawable(mContext, R.drawable.attention_icon_pre), null, null, null);
-        } else {
-            tvAttentionPeople.setCompoundDrawables(UIUtils.getCompoundDrawable(mContext, R.drawable.attention_icon), null, null, null);
-        }
+        showFocusIcon(shopDetail.getIsFocus());
         mTitles.add("全部商品");
         mTitles.add("热销");
         mTitles.add("优惠券");
@@ -351,6 +346,37 @@
     }
 
 
+    /**
+     * Shows the follower count next to the follow icon: "12" reads "12人".
+     */
+    private void showCollectCount(String collectCount) {
+        tvAttentionPeople.setText(collectCount + "人");
+    }
+
+    /**
+     * isFocus 1 means the user already follows the shop, shown by the highlighted icon; any other
+     * value shows the plain icon.
+     */
+    private void showFocusIcon(int isFocus) {
+        int icon = isFocus == 1 ? R.drawable.attention_icon_pre : R.drawable.attention_icon;
+        tvAttentionPeople.setCompoundDrawables(UIUtils.getCompoundDrawable(mContext, icon), null, null, null);
+    }
+
+    /**
+     * Brings the header and shopDetail in line with a follow (isFocus 1) or an unfollow (isFocus 0)
+     * that the server has accepted.
+     */
+    private void applyFocusChange(int isFocus) {
+        showFocusIcon(isFocus);
+        // The follower count is stored as a string: "12" becomes 13 on a follow and 11 on an
+        // unfollow; a non-numeric count throws, and the catch in the calling request only logs it.
+        int num = Integer.valueOf(shopDetail.getBusiness().getCollectCount()) + (isFocus == 1 ? 1 : -1);
+        shopDetail.getBusiness().setCollectCount(num + "");
+        showCollectCount(num + "");
+        // Flipping isFocus makes the next tap send the opposite request.
+        shopDetail.setIsFocus(isFocus);
+    }
+
     public void collectShop() {
         startProgressDialog();
         // The follow request sends token, area id and business id, while unCollectShop sends the
@@ -367,14 +393,7 @@
                     String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        tvAttentionPeople.setCompoundDrawables(UIUtils.getCompoundDrawable(mContext, R.drawable.attention_icon_pre), null, null, null);
-                        // The follower count is stored as a string: "12" becomes 13 and the text
-                        // reads "13人"; a non-numeric count throws, and the catch only logs it.
-                        int num = Integer.valueOf(shopDetail.getBusiness().getCollectCount()) + 1;
-                        shopDetail.getBusiness().setCollectCount(num + "");
-                        tvAttentionPeople.setText(num + "人");
-                        // Flipping isFocus makes the next tap send the opposite request.
-                        shopDetail.setIsFocus(1);
+                        applyFocusChange(1);
                         showShortToast("关注成功");
                     } else {
                         showShortToast(message);
@@ -408,13 +427,7 @@
                     String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        tvAttentionPeople.setCompoundDrawables(UIUtils.getCompoundDrawable(mContext, R.drawable.attention_icon), null, null, null);
-
-                        // Same parsing as when following, decreasing by one: "13" becomes 12.
-                        int num = Integer.valueOf(shopDetail.getBusiness().getCollectCount()) - 1;
-                        shopDetail.getBusiness().setCollectCount(num + "");
-                        tvAttentionPeople.setText(num + "人");
-                        shopDetail.setIsFocus(0);
+                        applyFocusChange(0);
                         showShortToast("取消关注成功");
                     } else {
                         showShortToast(message);
